Asking the user repository to sign in, change a phone number, fetch a user token or send the push token does its hashing and preference reads immediately, on whichever thread builds the request, even if that request never runs. On a UI thread this is avoidable work just when the user is waiting.

These four calls should do no such work until the returned Single is subscribed to, on the subscribing thread. They should then use the values stored at that moment, and a failure while preparing them should arrive as an error of the Single. Arguments sent and successful results stay the same.

The four methods look lazy because they return a Single, but Java evaluates arguments before it makes a call. In auth, computeHash(phone) and getEncodedAuthToken() both finish before userApiDatasource.auth is even entered. changePhone does the same with the new phone, getUserToken runs computeAbvHash() and reads the Firebase token and the brand, and sendPushToken reads two stored values. All of that lands on the thread that invokes the method. A subscribeOn applied by the caller afterwards cannot move it, because the work is already done by then.

I can't tell from here how expensive each AppPrefs call is. The names suggest hashing, an encoding step and preference lookups, which are probably small one by one but are the wrong kind of work for a UI thread. These four methods each combine a hash with stored values, or read two stored values, so they are where moving the work pays most. The calls that only pass the encoded token can stay as they are, and the comment on mPrefManager has to say which group reads when.

Single.defer fits this directly. It takes a supplier, runs it for each subscriber on the subscribing thread, and subscribes to whatever Single comes back. The datasource call goes inside the supplier whole, so the arguments keep their order and values. The parameters are never reassigned, so a lambda can capture them, and the method references in getUserToken show that Java 8 syntax is already in use here.

The obvious alternative is to remember the hash or the encoded token in a field. I don't want that: the token changes when saveUserToken runs and the Firebase token can change as well, so a remembered copy would need invalidating, and the first computation would still happen on the caller's thread. I also considered putting subscribeOn with an IO scheduler inside the repository, but choosing the thread is better left to the caller. That does mean a caller who subscribes on the UI thread without a scheduler still pays there, no worse than today.

The visible difference is timing. Suppose token A is stored when auth("100", null) is invoked and token B is saved before the result is subscribed to. Today the request carries A, since A was read while the arguments were evaluated; afterwards it carries B. In both cases the hash is computeHash("100") and the phone is "100". The comments in auth and sendPushToken currently document the old timing, so they have to be rewritten. Sending the current value is also the more useful behaviour, particularly for a push token.

Unused and repeated requests shift in opposite directions. If sendPushToken() is invoked and its Single dropped, today it costs two preference reads and a datasource call; afterwards it costs only the small defer object. If an auth Single is subscribed to three times, for example through a retry, today the hash is computed once and afterwards three times. I accept that, because each repeat already involves a request, and a retry then picks up the current token instead of a stale one.

Errors move too. If computeHash or the brand lookup in getUserToken throws, the exception currently escapes from the method call itself. Under defer it reaches the subscriber through onError, which is where request failures are normally handled. In getUserToken only the source is wrapped: doOnSuccess(this::saveUserToken) still comes before map(Base64Helper::encode), so the raw token is stored and the encoded one returned, as now.

Existing callers compile unchanged because no signature moves, and the tests that call users.auth(...).blockingGet() subscribe at once, so they should see the same error codes. A new test should build an auth Single, save a different token, then subscribe and check that the later token is sent. Another should build each of the four Singles without subscribing and confirm that neither the preferences nor the datasource is touched. A third should make the hash throw and expect an error signal, not an exception from the method.

@@ -44,8 +44,9 @@
     private UserApiDatasource userApiDatasource;
 
     /**
-     * Supplies the token, hashes and push token read at call time, and receives the token saved by
-     * saveUserToken.
+     * Supplies the token, hashes and push token, and receives the token saved by saveUserToken.
+     * auth, changePhone, getUserToken and sendPushToken read it when their Single is subscribed
+     * to; the other calls read it when they are invoked.
      */
     private AppPrefs mPrefManager;
 
@@ -61,22 +62,29 @@
 
     @Override
     public Single<StandartResponseV2<Nullable>> auth(String phone, AppInfoData appInfo) {
-        // The stored auth token is read when auth is called, not when the Single is subscribed to,
-        // so a token saved later is not picked up by an auth Single built earlier.
-        return userApiDatasource.auth(mPrefManager.computeHash(phone), mPrefManager.getEncodedAuthToken(), phone, appInfo);
+        // The hash and the stored auth token are worked out when the Single is subscribed to, on
+        // the subscribing thread, so building it costs the caller nothing and a token saved in
+        // between is the one sent.
+        return Single.defer(() -> userApiDatasource.auth(
+                mPrefManager.computeHash(phone),
+                mPrefManager.getEncodedAuthToken(),
+                phone,
+                appInfo
+        ));
     }
 
     @Override
     public Single<StandartResponseV2<Nullable>> changePhone(String oldPhone, String newPhone, AppInfoData appInfo) {
         // Only the new phone is hashed. The old phone is sent as given, so the hash matches the
-        // number being switched to.
-        return userApiDatasource.changePhone(
+        // number being switched to. As in auth, hashing and the token read wait for the
+        // subscription.
+        return Single.defer(() -> userApiDatasource.changePhone(
                 mPrefManager.computeHash(newPhone),
                 mPrefManager.getEncodedAuthToken(),
                 oldPhone,
                 newPhone,
                 appInfo
-        );
+        ));
     }
 
     @Override
@@ -149,16 +157,18 @@
 
     /**
      * Asks for a token using computeAbvHash, the Firebase token and the configured brand.
+     * All three are obtained on subscription, on the subscribing thread, and again for each
+     * further subscription.
      * doOnSuccess runs before map, so the raw token is saved and the caller gets the
      * Base64-encoded form of the same value. If the request fails, doOnSuccess does not run and
      * nothing is written.
      */
     @Override
     public Single<String> getUserToken() {
-        return userApiDatasource.getUserToken(
+        return Single.defer(() -> userApiDatasource.getUserToken(
                 mPrefManager.computeAbvHash(),
                 mPrefManager.getFirebaseToken(),
-                AppDomain.getInstance().getConfig().getBrand())
+                AppDomain.getInstance().getConfig().getBrand()))
                 .doOnSuccess(this::saveUserToken)
                 .map(Base64Helper::encode);
     }
@@ -192,9 +202,12 @@
 
     @Override
     public Single<StandartResponse<Nullable>> sendPushToken() {
-        // Reads the Firebase token at call time, so a token that changes later is not sent by a
-        // Single already built.
-        return userApiDatasource.sendPushToken(mPrefManager.getEncodedAuthToken(), mPrefManager.getFirebaseToken());
+        // Both tokens are read when the Single is subscribed to, so the Firebase token sent is the
+        // one stored at that moment, not the one stored when the Single was built.
+        return Single.defer(() -> userApiDatasource.sendPushToken(
+                mPrefManager.getEncodedAuthToken(),
+                mPrefManager.getFirebaseToken()
+        ));
     }
 
     @Override
